The credits paragraph is built from one very long string literal, and that literal appears twice, in both branches of a package-name check that produce exactly the same text. Adding, renaming or re-linking a credited tool or library means editing two long lines in step and hand-writing matching anchor markup each time, which invites typos and drift. I want the credited tools and libraries kept as a readable list, one entry per line, with the paragraph assembled from it. The dialog must look and behave exactly as it does now.

Today `showCredits` assigns `text` inside an `if` on `activity.getPackageName().startsWith(...)`. Both branches concatenate the same pieces in the same order: `intro`, a privacy-policy anchor labelled with `pp`, `midbody`, three tool anchors (Imagemagick, GIMP, G'MIC) followed by ". ", `libAnd`, then seven library anchors (ffmpeg, OpenCV, GIMPressionist, Glide, Volley, Okhttp, Leakcanary) and a final period. The two right-hand sides are character for character identical, so the condition has no effect on what the user sees. It only doubles the amount of markup someone has to keep correct.

The real weakness is that the data lives inside the markup. Every entry is a name and an address, but each one is spelled out as a separate `<a href=...>...</a>` fragment with a ", " between fragments, all on a single line. A slip such as a missing `</a>` or a doubled comma would pass review easily and still compile, and `Html.fromHtml` would quietly render it wrong. Because of the duplicate branch, fixing one copy and forgetting the other is also easy.

I will describe the credits as data. The privacy address becomes a constant. The tools and the libraries become two small `String[][]` tables of {label, url} pairs, one pair per line, in the order they appear today. I keep them as two tables, not one, because the caller's `libAnd` phrase sits between the groups, and "Imagemagick, GIMP, G'MIC." reads as its own sentence before it. A single `appendLink` helper writes one anchor in exactly today's form, with an unquoted `href=`, then `>`, the label and `</a>`. An `appendLinkList` helper writes a table with ", " between entries and nothing before the first or after the last. The method then builds the paragraph with a `StringBuilder`: intro, space, privacy link, space, midbody, space, tools, ". ", libAnd, space, libraries, ".".

I considered keeping the package check and building the text once above it, but a branch whose outcomes are equal is dead weight. Dropping it changes nothing for either package name. I also considered a separate list class or resource arrays. Resource arrays would drag the addresses into localisation files, where they do not belong, and a new class is more than two fixed tables need. Static arrays in this class keep everything that defines the paragraph in one place.

The output must match the old string exactly, because `Html.fromHtml` and `LinkMovementMethod` treat the result as HTML and whitespace between anchors is visible. Take intro = "Thanks to", pp = "Privacy policy", midbody = "Effects are based on", libAnd = "It also uses". Today the text starts "Thanks to <a href=…privacy.html>Privacy policy</a> Effects are based on <a href=…index.php>Imagemagick</a>, <a href=…gimp.org/>GIMP</a>, <a href=…sourceforge.net/>G'MIC</a>. It also uses <a href=…ffmpeg.org/>ffmpeg</a>, " and ends "<a href=…leakcanary>Leakcanary</a>.". The builder gives the same sequence. The space after intro plus the opening of `appendLink` recreate " <a href=". The space after the privacy link and after midbody match "</a> " and " <a". The ". " after the tools and the space after libAnd match "</a>. " + libAnd + " <a", and the final '.' closes it. There is no trailing comma, because the separator is only written when the index is above zero.

Caller strings are still inserted without any escaping, as before. The settings screen passes resource strings such as `getString(StringResources.policy_msg1)`, and any markup they may contain keeps rendering the way it does today. The method signature, the styling of the `TextView`, the `CustomDialog` arguments and the right-button dismissal do not change, so the caller in the settings fragment compiles and behaves the same.

For edge cases, an empty table would make `appendLinkList` write nothing, and the surrounding ". " would stay. Neither table is empty, and both are private and final in structure, so that case cannot occur. Labels such as "G'MIC" carry an apostrophe, which was already present in the old markup and stays harmless in element text. The addresses are copied over unchanged and in the same order, including the one https entry.

The file's opening comment says the strings are "joined with anchor tags". That remains true, but I will extend it to say that the anchors come from fixed tables of credited tools and libraries, so the comment points a reader at the tables. The comment above `Html.fromHtml` about URL spans and `LinkMovementMethod` stays accurate as written.

A test should build the text for fixed caller strings and compare it with the old literal, character for character. It should also check that exactly eleven anchors are produced, one privacy link, three tools and seven libraries. A third check should confirm that the text between the last tool anchor and the first library anchor is ". " + libAnd + " ", which is where a separator mistake would show first.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a credits dialog whose text mixes caller-supplied strings with fixed HTML
- * links. The strings are joined with anchor tags, turned into styled text and placed in a TextView
+ * links. The strings are joined with anchor tags built from fixed tables of credited tools and
+ * libraries, turned into styled text and placed in a TextView
  * whose links open on tap. The view goes into a CustomDialog where only the right button, labelled
  * with ok, gets an action, and that action closes the dialog.
  */
@@ -22,6 +23,26 @@
 import app.resources.Attrs;
 
 public class CreditsDialog {
+    private static final String PRIVACY_URL = "http://apps.example/privacy.html";
+
+    // Tools the effects are based on, listed after midbody as {label, url}.
+    private static final String[][] TOOLS = {
+            {"Imagemagick", "http://www.imagemagick.org/script/index.php"},
+            {"GIMP", "http://www.gimp.org/"},
+            {"G'MIC", "http://gmic.sourceforge.net/"}
+    };
+
+    // Libraries listed after libAnd as {label, url}.
+    private static final String[][] LIBRARIES = {
+            {"ffmpeg", "https://www.ffmpeg.org/"},
+            {"OpenCV", "http://opencv.org/"},
+            {"GIMPressionist", "http://gimpressionist.example/"},
+            {"Glide", "http://github.com/bumptech/glide"},
+            {"Volley", "http://android.googlesource.com/platform/frameworks/volley"},
+            {"Okhttp", "http://square.github.io/okhttp/"},
+            {"Leakcanary", "http://github.com/square/leakcanary"}
+    };
+
     /**
      * title heads the dialog; intro, pp, midbody and libAnd are text pieces placed around the
      * links, with pp as the text of the privacy-policy link, and ok labels the only visible
@@ -35,10 +56,15 @@
         ll.setGravity(Gravity.CENTER);
         ll.setOrientation(LinearLayout.VERTICAL);
         tw = new TextView(activity);
-        if (activity.getPackageName().startsWith("com.example.app"))
-            text = intro + " <a href=http://apps.example/privacy.html>" + pp + "</a> " + midbody + " <a href=http://www.imagemagick.org/script/index.php>Imagemagick</a>, <a href=http://www.gimp.org/>GIMP</a>, <a href=http://gmic.sourceforge.net/>G'MIC</a>. " + libAnd + " <a href=https://www.ffmpeg.org/>ffmpeg</a>, <a href=http://opencv.org/>OpenCV</a>, <a href=http://gimpressionist.example/>GIMPressionist</a>, <a href=http://github.com/bumptech/glide>Glide</a>, <a href=http://android.googlesource.com/platform/frameworks/volley>Volley</a>, <a href=http://square.github.io/okhttp/>Okhttp</a>, <a href=http://github.com/square/leakcanary>Leakcanary</a>.";
-        else
-            text = intro + " <a href=http://apps.example/privacy.html>" + pp + "</a> " + midbody + " <a href=http://www.imagemagick.org/script/index.php>Imagemagick</a>, <a href=http://www.gimp.org/>GIMP</a>, <a href=http://gmic.sourceforge.net/>G'MIC</a>. " + libAnd + " <a href=https://www.ffmpeg.org/>ffmpeg</a>, <a href=http://opencv.org/>OpenCV</a>, <a href=http://gimpressionist.example/>GIMPressionist</a>, <a href=http://github.com/bumptech/glide>Glide</a>, <a href=http://android.googlesource.com/platform/frameworks/volley>Volley</a>, <a href=http://square.github.io/okhttp/>Okhttp</a>, <a href=http://github.com/square/leakcanary>Leakcanary</a>.";
+        StringBuilder sb = new StringBuilder();
+        sb.append(intro).append(' ');
+        appendLink(sb, pp, PRIVACY_URL);
+        sb.append(' ').append(midbody).append(' ');
+        appendLinkList(sb, TOOLS);
+        sb.append(". ").append(libAnd).append(' ');
+        appendLinkList(sb, LIBRARIES);
+        sb.append('.');
+        text = sb.toString();
         // Html.fromHtml turns the anchors into URL spans; without the LinkMovementMethod set below
         // they would show but not respond to taps.
         tw.setText(Html.fromHtml(text));
@@ -72,6 +98,20 @@
         dialog.dismiss();
     }
 
+    // Writes one anchor in the form <a href=url>label</a>.
+    private static void appendLink(StringBuilder sb, String label, String url) {
+        sb.append("<a href=").append(url).append('>').append(label).append("</a>");
+    }
+
+    // Writes every {label, url} entry as an anchor, separated by ", ".
+    private static void appendLinkList(StringBuilder sb, String[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            appendLink(sb, entries[i][0], entries[i][1]);
+        }
+    }
+
 
 
 }
